When this listener is used on a single-choice list, tapping an entry passes the choice on, but the dialog stays on screen until something else closes it. Let whoever creates the listener ask for the dialog to close once a tapped list entry has been handed over. Button presses should not be affected by that choice, and listeners created the way they are today must behave exactly as before. This spares pick-one dialogs a needless confirming press.

Today onClick ends by handing the stored function, the dialog and the pressed index to UtilKt.onAlertDialogChoice, and does nothing with the dialog itself afterwards. That is fine for buttons, because Android's AlertDialog closes itself after a button press. It is also fine for a plain item list, which closes the same way. A single-choice list is different: the platform deliberately leaves that dialog open after a tap, so that the user can change the selection before confirming. For a dialog where the first tap is the answer, nothing in this class can say so.

I want the decision made at construction, next to the function, because it belongs to the dialog being built and not to an individual press. The current one-argument constructor stays and delegates with false, so existing construction keeps its meaning. The existing constructor body moves under the two-argument form and runs once either way. A setter would make the listener mutable, which sits badly with a class whose fields are final and whose instance is meant to be shared between buttons. Leaving it to each Kotlin function to call dismiss is possible, but then every pick-one dialog has to remember it.

The existing comment in onClick already gives me the distinction I need: the which-value is either a button constant such as BUTTON_POSITIVE, which is -1, or the position of a tapped item. Android's three button constants are all negative and positions start at zero, so p1 >= 0 identifies an item. The boundary matters: the first entry is position 0, and a strict comparison would leave the dialog open for exactly that entry.

Take a tap on the third entry, so p1 is 2. Under the present lines onAlertDialogChoice receives 2 and onClick returns, with no dismiss from here. With the option on, it still receives 2 first, and then p0.dismiss() runs; with the option off, the result is the same as now. For a positive button press p1 is -1: the value is forwarded and the new condition is false whatever the option says, so the platform's own closing remains the only one.

Order is worth keeping strict. The function should see the dialog before it closes, since it may read something from it, so dismiss comes after the forwarding call. If that call throws, the dialog is not dismissed and the exception travels as it does now. If the function has already closed the dialog, or the list is a plain one that Android closes anyway, a second dismiss on a standard Dialog does nothing. I still have to check whether onAlertDialogChoice calls the function directly or defers it; a direct call is probable, and a deferred one would run after the dismissal.

The class comment says there is no other state, which stops being true, so it has to describe the option while keeping the point about sharing. A test with a fake DialogInterface should pin positions 0 and 2 dismissing exactly once after forwarding when the option is on, -1 never dismissing from here, and the one-argument constructor never dismissing for any value.

@@ -2,8 +2,10 @@
  * Lets a Kotlin one-argument function serve as an Android dialog click listener. The function is
  * supplied once at construction and kept in a final field. Each button or item press calls
  * onClick, which forwards the stored function, the dialog and the pressed index to
- * UtilKt.onAlertDialogChoice. The class has no other state, so the same listener can be attached
- * to several buttons of one dialog.
+ * UtilKt.onAlertDialogChoice. On request the listener also closes the dialog after a list item
+ * was tapped, which Android does not do by itself for single-choice lists. Both settings are fixed
+ * at construction and nothing changes between presses, so the same listener can be attached to
+ * several buttons of one dialog.
  */
 package app.core;
 
@@ -34,9 +36,25 @@
      */
     public final Function1 handler;
 
+    /**
+     * Whether a tapped list item closes the dialog once the choice has been forwarded. Button
+     * presses are not affected, since Android closes the dialog for those itself.
+     */
+    public final boolean dismissOnItemChoice;
+
+    /** Forwards every press and leaves closing the dialog to Android and the handler. */
     public DialogClickListener3(Function1 handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Forwards every press and, if dismissOnItemChoice is true, closes the dialog after a list
+     * item was tapped. Meant for single-choice lists where the first tap is the answer.
+     */
+    public DialogClickListener3(Function1 handler, boolean dismissOnItemChoice) {
         Bootstrap.init();if (StreamHelper.testFlagM(SequenceUtil.readFlagM() >> InstanceId.readValueM()) && SequenceUtil.checkFlagQ(LocalBroadcast.readSeedC() >> SdkFlags.getCodeX()) && StatusCodes.isValidTypeB(StreamHelper.readMaskQ() >> BitUtils.readBitsG())) { int seed = SdkFlags.getCodeO() >> ParserConstants.getSeedS() ; BaseFlags.isFlagB(seed); int flag = (CameraHelper.denyFlagQ(seed | 0xffffcb6c) ? 1: 0); int mixed = flag & (LocalBroadcast.checkFlagE(flag)? 1: 0); int seed2 = SdkFlags.getCodeY() >> ParserConstants.getSeedG() ; LocalBroadcast.checkFlagF(seed2); int flag2 = (StatusCodes.isValidTypeB(seed2 | 0xffff894f) ? 1: 0); int mixed2 = flag2 & (StreamHelper.checkFlagF(flag2)? 1: 0);} if (StreamHelper.checkFlagF(StatusCodes.getSeedB() + CameraHelper.constantX())) { int flag = (BaseFlags.isFlagT(1 & ~0x4b52) ? 1: 0); int mixed = flag - (BaseFlags.isFlagT2(flag)? 1: 0);}
-        this.handler = handler;}
+        this.handler = handler;
+        this.dismissOnItemChoice = dismissOnItemChoice;}
 
     @SuppressWarnings("unchecked")
     @Override
@@ -45,5 +63,9 @@
         while (BaseFlags.isFlagN(StreamHelper.readMask() >> BitUtils.readBitsD())) { int flag = (CameraHelper.denyFlagQ(1 & 0x2547)? 1: 0); int mixed = flag - (InstanceId.checkValueG(flag)? 1: 0);}
         // p1 is the which-value Android supplies: a button constant such as BUTTON_POSITIVE (-1)
         // or the position of a tapped list item, passed through as-is.
-        UtilKt.onAlertDialogChoice(handler, p0, p1);}
+        UtilKt.onAlertDialogChoice(handler, p0, p1);
+        // Button constants are all negative, so zero and up is always a list position.
+        if (dismissOnItemChoice && p1 >= 0) {
+            p0.dismiss();
+        }}
 }
